When the login screen's Twitter button starts nothing, the Twitter helper in the login tests crashes with a bare NullPointerException instead of a failure that names the cause. Its request-code check and the step that pops the plain start queue give no message. The Facebook helper never confirms that the token it sets is the one the SDK reports as current. Failures in these helpers should state what went wrong.

signInWithTwitter clicks the Twitter button and takes shadowOf(login).getNextStartedActivityForResult(). It then reads request.requestCode at once. If the click starts nothing, for example because the button's listener is not wired or the Twitter SDK refuses to start, request is null. The test then dies with a NullPointerException on that line, which says nothing about the login screen. The next line, assertEquals(TwitterLoginButton.REQUEST_CODE, request.requestCode), fails only as "expected X but was Y", with no hint that the code belongs to the Twitter start. After that the helper pops the plain started-activity queue and throws the result away. The comment says this pop removes the Twitter start so that the later peekNextStartedActivity sees only the screen opened after sign-in. Nothing checks that claim. If the queue held something else, or nothing at all, the wait and the follow would quietly be looking at the wrong thing.

I want each of those steps to fail with a sentence. A null request should fail through assertNotNull with a message that clicking Twitter started no activity for result. The request-code check should carry a message. The popped Intent should be kept and shown to be non-null. It should also match the request through Intent.filterEquals. Intent has no value equality, and filterEquals compares action, data, type, component and categories. That is what "the same start" means here, and it does not depend on whether Robolectric stores one Intent object in both queues. This adds imports for android.content.Intent and assertTrue.

signInWithFacebook has a similar blind spot on the setup side. It calls AccessToken.setCurrentAccessToken and clicks straight away. If the SDK is not initialised in this environment, or the token is dropped, the click has no token to work with. The helper then just waits in waitUntil until it times out, and a timeout points nowhere. Reading AccessToken.getCurrentAccessToken() back and checking it is non-null and that getToken() equals the token passed in moves that failure to a message naming the Facebook token.

Take a click that starts nothing. Today `request.requestCode` throws NullPointerException inside signInWithTwitter. After the change the assertion error reads "Clicking Twitter on the login screen started no activity for result". Take a start that uses another request code. Today the failure is "expected:<REQUEST_CODE> but was:<…>". After the change the same values are prefixed by "Twitter sign-in was started with an unexpected request code". On the normal path both helpers behave exactly as before. They wait in the same way, and the Twitter helper passes the same intent and result to receiveResult and returns the same activity.

I tighten nothing that the tests already assert, and I drop or loosen no check. The three test methods keep their assertions. The new checks hold for both Twitter ids and both Facebook tokens they use, because they check only the helpers' own setup. The changes add ways for a broken setup to fail clearly and do not touch the sign-in flow itself.

@@ -9,6 +9,7 @@
 package com.zenvovan.timemachineandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
@@ -94,12 +96,19 @@
         final LoginActivity login = openLogin();
         login.findViewById(R.id.activity_login_login_with_twitter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer; failing here names the cause
+        // instead of a NullPointerException on request.requestCode.
+        assertNotNull("Clicking Twitter on the login screen started no activity for result", request);
         // The Twitter button must start its request with TwitterLoginButton.REQUEST_CODE, because
         // receiveResult below answers exactly that request.
-        assertEquals(TwitterLoginButton.REQUEST_CODE, request.requestCode);
+        assertEquals("Twitter sign-in was started with an unexpected request code",
+                TwitterLoginButton.REQUEST_CODE, request.requestCode);
         // The same start also sits in the plain started-activity queue; popping it here means
         // peekNextStartedActivity below sees only the screen opened after sign-in.
-        shadowOf(login).getNextStartedActivity();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The Twitter request was not also queued as a started activity", started);
+        assertTrue("The next started activity is not the Twitter request: " + started,
+                request.intent.filterEquals(started));
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, twitterSignIn(id, name, token, secret));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
@@ -111,6 +120,12 @@
         // sourced as if from the native Facebook app.
         AccessToken.setCurrentAccessToken(new AccessToken(token, login.getString(R.string.facebook_app_id), "42",
                 Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null));
+        // If the SDK does not report the token back, the click below has nothing to sign in with
+        // and the wait would only time out; say so here instead.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull("No current Facebook access token after setting " + token, current);
+        assertEquals("The current Facebook access token is not the one this sign-in set",
+                token, current.getToken());
         login.findViewById(R.id.activity_login_login_with_facebook).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
